The tests cover logging to one file and turning logging off, but not choosing a different logging file while records keep arriving. The listener is meant to find the current file for each record, so a switch should send later records to the new log and its CSV. Earlier records should stay in the old pair, and no other files should appear. This case needs a test.

setUp registers the Normal-mode listener on the plug-in before any logging file is chosen. The comment there says the listener therefore has to look up the file for each record rather than when it is created. The tests exercise that lookup in two ways only: with the file set once in setUp, and with the file cleared to null in testNoLoggingFileWritesNothing. Nothing checks what happens when setLoggingFile is called with a second, different file. That is the ordinary way a user starts a new log mid-run. A listener or controller that kept a stream open on the first file, or cached its CSV path, would pass every current test and still write the second record into run.log.

I want a test that sends one record, switches to next.log in the same temporary folder, sends another record, and then reads all four files. The record {0, 0, 0, 5, 0, 0x0A} should leave run.log as a timestamp line followed by the bytes, with the doubled line end from the 0x0A byte, and run.log.csv as "timestamp,5,10". The record {0, 0, 0, 6, 0, 0x0B} should land only in next.log. It reads back as a timestamp line, then \0\0\0\6\0, then the 0x0B byte, then a single newline, because 0x0B is not a line end. In next.log.csv it becomes "timestamp,6,11". Because assertMatches needs the whole text to match, a stray copy of the second record in run.log fails the test.

Reading the second CSV needs its path. The csv() helper builds it only from m_fileLog. I could inline new File(fileNext.getPath() + ".csv") in the test, but then the ".csv" rule would live in two places. I prefer a static csv(File) that holds the rule, with csv() delegating to it for m_fileLog. Existing callers of csv() keep getting exactly the same path. The setUp comment that points to csv() for the derivation stays true.

One edge case is files created as a side effect of the switch, for example an empty CSV opened eagerly for the new path, or something written under a default name. testNoLoggingFileWritesNothing already counts folder entries to catch that. The new test does the same: the TemporaryFolder is fresh for each test, so exactly four entries are expected, run.log, run.log.csv, next.log and next.log.csv. An eagerly created empty file would still count as one of those four. The regex checks on content are what pin down that each file holds only its own record.

In the expected log text I write the 0x0B byte as the octal escape \13. This matches the existing \5 style. No checks in the other tests change. The only other change is the helper overload, and it adds no behaviour outside the test class.

@@ -114,6 +114,27 @@
 		assertEquals(2, m_folder.getRoot().list().length);
 	}
 
+	/**
+	 * Choosing another logging file sends later records to it and its ".csv", while the files
+	 * chosen before keep only the records that arrived before the switch.
+	 */
+	@Test
+	public void testNewLoggingFileTakesLaterRecords() throws Exception
+	{
+		receive(new byte[] {0, 0, 0, 5, 0, 0x0A});
+		File fileNext = new File(m_folder.getRoot(), "next.log");
+		m_tcd.setLoggingFile(fileNext);
+		// 0,0,0,6 is 6 and 0,0x0B is 11; 0x0B is no line end, so the raw record ends with a
+		// single newline.
+		receive(new byte[] {0, 0, 0, 6, 0, 0x0B});
+		assertMatches(TIMESTAMP + "\n\0\0\0\5\0\n\n", read(m_fileLog));
+		assertMatches(TIMESTAMP + ",5,10\n", read(csv()));
+		assertMatches(TIMESTAMP + "\n\0\0\0\6\0\13\n", read(fileNext));
+		assertMatches(TIMESTAMP + ",6,11\n", read(csv(fileNext)));
+		// run.log, run.log.csv, next.log and next.log.csv, and nothing else.
+		assertEquals(4, m_folder.getRoot().list().length);
+	}
+
 	private void receive(byte[] bytRecord)
 	{
 		// The record travels the same path as a received message, reaching every listener on the
@@ -123,7 +144,13 @@
 
 	private File csv()
 	{
-		return new File(m_fileLog.getPath() + ".csv");
+		return csv(m_fileLog);
+	}
+
+	private static File csv(File file)
+	{
+		// The CSV of any logging file is that file's path plus ".csv".
+		return new File(file.getPath() + ".csv");
 	}
 
 	private static String read(File file) throws Exception
